The resolver test claims that the conflict pair given the other way round yields the same order, but its second call starts from a copy of the set the first call has already extended with t1 → t2. So it never checks that the reversed pair is ordered by reasoning over t3 alone. Each case should start from the original two dependencies, and the recorded set should be checked for the rejected order too.

The resolver test builds `known` as {t1 → t3, t3 → t2} and calls `findAcyclicDependencies` with t2 as the current transaction and the pair (t2, t1). It expects {t1 → t2} back and checks that `known` now holds t1 → t2, because the chosen dependency is added to the set passed in. The second case is meant to show that the same pair, seen from t1's side as (t1, t2), gives the same order. But it passes `Sets.newHashSet(known)`, a copy of the set that already holds t1 → t2 from the first call.

That copy is {t1 → t3, t3 → t2, t1 → t2}. With t1 → t2 already present, the order t2 → t1 closes a two-node cycle without t3 at all. A resolver that simply found the existing dependency would probably pass this case, even if it got the path through t3 wrong when t1 is the current transaction. The comment promises symmetry, but the input does not test it. It only tests a case the first call has already settled.

I want each case to start from the same two dependencies and nothing else. I could copy the set before the first call and reuse the copy, but that is easy to break the same way again if a later case takes the shared copy. A small static helper next to the existing `graph` helper, returning a new mutable set of first → middle and middle → last on every call, keeps every case independent and shows what the starting state is. The first case uses it as `chainThrough(t1, t3, t2)`, which gives the same set as today. The second case gets a new one, so its input is {t1 → t3, t3 → t2}. Only the path over t3 can rule out t2 → t1, which is what the comment describes.

While I am at it, the test should pin down the recorded state more sharply. Today it checks only that t1 → t2 was added. It does not check that the rejected order t2 → t1 stayed out. Recording both orders would put a cycle into `known` and spoil every later resolution, so both cases should assert the chosen order is present and the reverse is absent. The second case now hands its own set to the resolver, not a throwaway copy, so it can make the same assertions about what was added. Doing that in both cases also shows the reversed pair leaves the same state behind, not only the same return value.

Nothing outside the resolver test changes its behaviour. The new helper is private to the test class. The first case gets the same starting set it builds today. The unrelated-transactions case with t4 still uses its own empty set. `assertFalse` and `Sets` are already imported, so the sharper checks need no new imports.

@@ -31,6 +31,14 @@
 			graph.addEdge(ends[0], ends[1]);
 		}
 		return graph;
+	}
+
+	/**
+	 * The dependencies first -> middle and middle -> last, in a new mutable set on every call, so
+	 * that a case never starts from what an earlier case added.
+	 */
+	private static Set<TranDependency> chainThrough(TID first, TID middle, TID last) {
+		return Sets.newHashSet(new TranDependency(first, middle), new TranDependency(middle, last));
 	}
 
 	@Test
@@ -72,19 +80,24 @@
 		TID t1 = new TID("1", 0, 1);
 		TID t2 = new TID("2", 0, 1);
 		TID t3 = new TID("3", 0, 1);
-		Set<TranDependency> known = Sets.newHashSet(new TranDependency(t1, t3), new TranDependency(t3, t2));
+		Set<TranDependency> known = chainThrough(t1, t3, t2);
 
 		// t2 -> t1 would close a cycle over t3: the resolver orders t1 before t2 and remembers it
 		Set<TranDependency> chosen = TopologicalSortingService.findAcyclicDependencies(t2,
 				Lists.newArrayList(new TranConflictPair(t2, t1)), known);
 		assertEquals(Sets.newHashSet(new TranDependency(t1, t2)), chosen);
-		// The chosen dependency is added to the set passed in.
+		// The chosen dependency is added to the set passed in, and the rejected order is not.
 		assertTrue(known.contains(new TranDependency(t1, t2)));
+		assertFalse(known.contains(new TranDependency(t2, t1)));
 
-		// the same pair given the other way round gives the same order
+		// the same pair given the other way round gives the same order. It starts from the two
+		// dependencies over t3 only, so the order cannot be read back from the first call.
+		known = chainThrough(t1, t3, t2);
 		chosen = TopologicalSortingService.findAcyclicDependencies(t1,
-				Lists.newArrayList(new TranConflictPair(t1, t2)), Sets.newHashSet(known));
+				Lists.newArrayList(new TranConflictPair(t1, t2)), known);
 		assertEquals(Sets.newHashSet(new TranDependency(t1, t2)), chosen);
+		assertTrue(known.contains(new TranDependency(t1, t2)));
+		assertFalse(known.contains(new TranDependency(t2, t1)));
 
 		// unrelated transactions: either order is acyclic, nothing is chosen
 		TID t4 = new TID("4", 0, 2);
